Redoing an added sibling field does not reliably put the field back where it was. After undo has taken the new field out of its parent, redo still asks that detached node for its parent and its position and inserts it there. A node that is no longer in the tree probably cannot answer either question correctly. Redo may then fail, or put the field at the wrong index. The history should remember where the sibling belongs while it is still attached, so that undo followed by redo brings back exactly the same layout. Log texts must stay as they are.

Today each history entry is a commons-math Pair of the anchor (the field that was selected) and the inserted sibling. Only the sibling moves. Undo pops an entry, asks the sibling for its parent with right.getParent(), and calls removeChild on that parent. Redo pops the same entry, asks the sibling for its parent again, and calls insertChild(right, right.getPosition()). Redo therefore depends on two answers from a node that undo has just detached.

The first of those answers, the parent, is probably cleared by removeChild, or it may simply be stale. If it is cleared, redo throws a NullPointerException inside runInUi. The second answer, the position, is the real problem. A position is almost certainly worked out from the node's place in its parent's child list. Once the node is out of that list, the answer is meaningless: it may be a sentinel, a leftover index, or something that insertChild rejects. The comment on that line says it "reinserts the sibling at the position the node itself reports". That is exactly the assumption that does not hold once the node is detached.

Take a concrete case. Parent P has children [a, b, c] and the user selects b, whose position is 1. The add inserts x at prev.getPosition(), so P becomes [a, x, b, c] and x sits at 1. Undo removes x and P is back to [a, b, c]. Redo then asks x, which is now outside P, for its parent and position. Whatever comes back is not reliably P and 1. In the best case the layout is wrong, and in the worst case redo crashes. With the new history, the entry already holds P and 1, read while x was attached, so redo produces [a, x, b, c] again.

The fix is to keep the location inside the history entry and read it only at times when the sibling is certainly in the tree. The first such moment is right after addSiblingField returns a node. That method has just called parent.insertChild(curr, prev.getPosition()), so curr.getParent() and curr.getPosition() describe exactly where the node landed. The second moment is at the start of undo, before removeChild runs. The node is still attached then, and its parent and position at that instant are what redo has to restore.

Re-reading the location at undo time matters because the tree is shared with the other operations of the tab. Other operations are probably also registered in the same operations map. A later add, delete or move can shift the sibling's index between the insertion and the undo. If I stored only the index from insertion time, redo could put the sibling back in a place that made sense before those other edits but no longer does. If undo refreshes the stored location just before it detaches the node, then redo always reverses that particular undo exactly.

A Pair cannot carry this, because it is immutable and has only two slots. I could push a Pair whose second element is another Pair of parent and index. That would nest generics and hide what each slot means, and undo would still have no way to update the location in place. I also considered pushing a new entry during undo. But popUndo presumably already moves the entry across to the redo side, and I do not control how UndoStack manages its two stacks. So the entry becomes a small private static nested class with final anchor and sibling fields and mutable parent and index fields. One method, remember, updates both location fields together. The constructor calls remember with the sibling's current parent and position, so an entry cannot exist without a location.

I am using a plain nested class rather than a record. The file uses var, so it targets at least Java 10, but nothing here shows that records are available. A final nested class with a constructor is safe at that language level. The Pair import then has no remaining use, so it goes. This file is the only place Pair appears in the history, and the history field is private, so nothing outside can depend on the element type.

Undo now reads right.getParent() once. If that parent is non-null, it calls remember on the entry with that parent and right.getPosition(), and then removes the sibling from entry.parent. When the sibling is attached, which is the normal case, this is exactly the same removal as today. If something has already detached the sibling, today's code throws a NullPointerException on parent.removeChild. The new code falls back to the parent recorded at insertion, and removing a node that is absent from that parent is probably a no-op. The comment "Only the sibling leaves the tree; the anchor stays where it is" is still true and stays.

Redo becomes entry.parent.insertChild(entry.sibling, entry.index). The misleading comment is replaced with one that explains why the node is no longer asked about its own position. Both log calls keep their exact strings, "Undo: Add sibling field '...'" and "Redo: Add sibling field '...'", with the anchor's column name as the field. They now read those values from the entry instead of getFirst and getSecond. For the log, left and right remain as local names, so the message-building lines look the same as before.

In addSibling, the push changes from Pair.create(prev, curr) to a new entry built from prev and curr. The comment above it now says that the entry also records where the new node landed. addSiblingField keeps its protected signature and its Optional<FieldNode> result, so any subclass still compiles. One assumption needs stating: a subclass that overrides addSiblingField has to return a node that is already in the tree. Otherwise the constructor records a null parent. That is already the contract implied by the base implementation, which always inserts before it returns.

The header comment of the class also describes the history. It says that each entry keeps the anchor together with the new node, and that undo and redo move only the new node. The second part stays true. The first part has to say that the entry also keeps the sibling's parent and index, read while the node is attached, and that redo uses those values instead of asking the detached node. The field's Javadoc, which talks about the "first element of each pair", is rewritten in the same spirit.

Nothing changes for callers. The tab still registers the operation with AddSiblingOperation.create(this) under operationId, and execute still returns whatever addSibling reports through the AtomicBoolean. The dialog flow, the root-without-parent notice, the cancel path, the deduplicated values and the viewer update on execute are all untouched. The only visible difference is that redo now restores the sibling under its original parent at its original index, instead of depending on a detached node.

A test should build a parent with three children, select the middle one, run the add with a stubbed dialog, and then call undo and redo. After redo, the child order must match the order straight after execute, and the new node must sit at index 1. A second case should run another insertion in front of the new sibling between execute and undo. It should check that undo then redo puts the sibling back at its shifted index, not the original one. A third case should check that the log gains three entries with unchanged wording, each naming the anchor's column.

@@ -2,8 +2,11 @@
  * Inserts a new field beside the selected field, under the same parent and at the selected field's
  * position, once the user names it and picks its values in a dialog. It also undoes and redoes
  * that insertion. As in the child variant, execute, undo and redo run their workers through the
- * composite's runInUi. Each history entry keeps the selected anchor together with the new node.
- * Undo and redo move only the new node, and they use the anchor's name in the log. The composite
+ * composite's runInUi. Each history entry keeps the selected anchor together with the new node,
+ * plus the parent and index where that node sits. The location is read only while the node is in
+ * the tree: right after it is inserted, and again just before each undo detaches it. Redo then
+ * reinserts the node there instead of asking the detached node where it belonged. Undo and redo
+ * move only the new node, and they use the anchor's name in the log. The composite
  * must implement UiExecutor, EditorPage and ModelHolder, because every path casts it to those
  * types.
  */
@@ -15,7 +18,6 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 
@@ -39,10 +41,10 @@
     private final Composite composite;
 
     /**
-     * The first element of each pair is the anchor and the second is the inserted sibling; only
-     * the second ever changes place in the tree.
+     * Each entry holds the anchor and the inserted sibling, and where that sibling belongs; only
+     * the sibling ever changes place in the tree.
      */
-    private final UndoStack<Pair<FieldNode, FieldNode>> history = new UndoStack<>();
+    private final UndoStack<SiblingEntry> history = new UndoStack<>();
 
     public static AddSiblingOperation create(Composite composite) {
         return new AddSiblingOperation(composite);
@@ -74,8 +76,9 @@
         Optional<FieldNode> opt = addSiblingField(prev);
         if (opt.isPresent()) {
             FieldNode curr = opt.get();
-            // The anchor is kept with the new node so that later log entries can name it.
-            history.push(Pair.create(prev, curr));
+            // The anchor is kept with the new node so that later log entries can name it. The
+            // entry also records the parent and index the new node has now, while it is attached.
+            history.push(new SiblingEntry(prev, curr));
 
             var log = ((ModelHolder) composite).getContext().getHistory().getLog();
             log.add(LogEntry.forField("Add sibling field '" + curr.getColumn().getName() + "'", prev.getColumn().getName()));
@@ -127,15 +130,21 @@
     }
 
     private void undoAddSibling() {
-        Optional<Pair<FieldNode, FieldNode>> opt = history.popUndo();
+        Optional<SiblingEntry> opt = history.popUndo();
         if (opt.isEmpty()) {
             return;
         }
-        FieldNode left = opt.get().getFirst();
-        FieldNode right = opt.get().getSecond();
-        FieldNode parent = right.getParent();
+        SiblingEntry entry = opt.get();
+        FieldNode left = entry.anchor;
+        FieldNode right = entry.sibling;
+        // Read where the sibling sits now, while it is still attached, so that a later redo puts
+        // it back exactly there even if other edits have shifted it since it was added.
+        FieldNode current = right.getParent();
+        if (current != null) {
+            entry.remember(current, right.getPosition());
+        }
         // Only the sibling leaves the tree; the anchor stays where it is.
-        parent.removeChild(right);
+        entry.parent.removeChild(right);
 
         var log = ((ModelHolder) composite).getContext().getHistory().getLog();
         log.add(LogEntry.forField("Undo: Add sibling field '" + right.getColumn().getName() + "'", left.getColumn().getName()));
@@ -147,17 +156,45 @@
     }
 
     private void redoAddSibling() {
-        Optional<Pair<FieldNode, FieldNode>> opt = history.popRedo();
+        Optional<SiblingEntry> opt = history.popRedo();
         if (opt.isEmpty()) {
             return;
         }
-        FieldNode left = opt.get().getFirst();
-        FieldNode right = opt.get().getSecond();
-        FieldNode parent = right.getParent();
-        // Reinserts the sibling at the position the node itself reports.
-        parent.insertChild(right, right.getPosition());
+        SiblingEntry entry = opt.get();
+        FieldNode left = entry.anchor;
+        FieldNode right = entry.sibling;
+        // Reinserts the sibling under the parent and at the index recorded while it was still in
+        // the tree; once detached, the node may no longer report where it belonged.
+        entry.parent.insertChild(right, entry.index);
 
         var log = ((ModelHolder) composite).getContext().getHistory().getLog();
         log.add(LogEntry.forField("Redo: Add sibling field '" + right.getColumn().getName() + "'", left.getColumn().getName()));
     }
+
+    /**
+     * One insertion in the history. The anchor and the sibling never change. The parent and the
+     * index say where the sibling belongs, and they are read only while the sibling is attached:
+     * first right after it is inserted, and again just before each undo detaches it.
+     */
+    private static final class SiblingEntry {
+
+        private final FieldNode anchor;
+
+        private final FieldNode sibling;
+
+        private FieldNode parent;
+
+        private int index;
+
+        private SiblingEntry(FieldNode anchor, FieldNode sibling) {
+            this.anchor = anchor;
+            this.sibling = sibling;
+            remember(sibling.getParent(), sibling.getPosition());
+        }
+
+        private void remember(FieldNode parent, int index) {
+            this.parent = parent;
+            this.index = index;
+        }
+    }
 }
